When loading a further feed page fails and the retry also fails, the feed shows a second error row. If the retry finds no more items, the old error row stays at the end. A retry should leave at most one paging row, matching its own outcome.

In `loadNext`, the loading transition removes `PagingErrorItem` from `current.items` before it adds `PagingLoadingItem`, so the feed looks right while a retry is running. That removal only affects the list published at that moment. The failure and empty-page transitions start again from `current.items`, which on a retry still holds the error row from the previous attempt, and they remove only `PagingLoadingItem`.

Take items `[a, error]` and a retry that fails. The loading state is `[a, loading]`, but the failure branch finds no loading row in `current.items`, adds an error row and publishes `[a, error, error]`. With the new lines the base list is `[a]`, so the result is `[a, error]`. If the retry gets an empty page instead, the present code publishes `[a, error]` together with `hasEnded = true` and `EndReached`, so the user sees an error on a feed that has simply finished. The new result is `[a]`.

I could add a second `remove` call to each outcome, but that repeats the same cleanup and is how the branches came to disagree. Building on the state passed to the `transition` callback would also work, but it would need a check that this state is still `Success`. The captured `current` already has that type, so I compute one cleaned list, `loadedItems`, before the first transition and let all three transitions use it. I strip `PagingLoadingItem` there as well. If an earlier load was cancelled and left its loading row behind, the present code would show `[a, loading, loading]` on the next call, while the cleaned list gives `[a, loading]`.

The returned `FeedPage` values stay the same, and `pageNumber` is still untouched on failure, so the next call asks for the same page. The comment in the failure branch has to describe the new base list. Tests should pin down two failures in a row, a failure followed by an empty page, and a first attempt that fails with no earlier paging row.

@@ -54,10 +54,15 @@
             if (!process.isLocked) {
                 process.lock(null)
                 try {
+                    // On a retry, current still holds the error row of the failed attempt, and
+                    // after a cancelled load it may hold a loading row. The transitions below
+                    // start from the items without either, so no old paging row is left behind.
+                    val loadedItems = current.items
+                        .remove(FeedItem2.PagingErrorItem)
+                        .remove(FeedItem2.PagingLoadingItem)
                     transition {
-                        // Removing the error row first means that a retry after a failed page
-                        // shows the loading row in its place.
-                        state: SignInState? -> SignInState.Success(current.items.remove(FeedItem2.PagingErrorItem).add(FeedItem2.PagingLoadingItem))
+                        // On a retry, the loading row takes the place of the error row.
+                        state: SignInState? -> SignInState.Success(loadedItems.add(FeedItem2.PagingLoadingItem))
                     }
                     return withContext(dispatcherSource.ioContext()) {
                         // Requests the page after the last one loaded; for example, page 2 right
@@ -65,10 +70,10 @@
                         when (val result = buildSlices(pageNumber + 1)) {
                             is AuthState.Error -> {
                                 transition {
-                                    // Built from the items captured before loading, so the loading
-                                    // row becomes an error row. pageNumber is left unchanged, so
-                                    // the next call retries the same page.
-                                    SignInState.Success(current.items.remove(FeedItem2.PagingLoadingItem).add(FeedItem2.PagingErrorItem))
+                                    // Built from loadedItems, so the loading row becomes the only
+                                    // error row, even when a retry fails again. pageNumber is left
+                                    // unchanged, so the next call retries the same page.
+                                    SignInState.Success(loadedItems.add(FeedItem2.PagingErrorItem))
                                 }
                                 FeedPage.InProgress
                             }
@@ -77,7 +82,7 @@
                                 if (result.data.isEmpty()) {
                                     hasEnded = true
                                     transition {
-                                        SignInState.Success(current.items.remove(FeedItem2.PagingLoadingItem))
+                                        SignInState.Success(loadedItems)
                                     }
                                     FeedPage.EndReached
                                 } else {
